The birthday-style date editor only opens for a stored value laid out exactly as "yyyy-MM-dd". A value such as "1985-3-9", or one with a stray letter or an impossible date, makes opening the editor throw, so the user gets no screen and cannot correct the value at all. The editor should read dates whose month and day are not zero-padded. Any stored date it still cannot make sense of should open at today's date, the same as when nothing is stored. What OK writes back must keep its current padded form.

When the item's input type is 4, the constructor splits the trimmed stored value on "-" and checks only that it gets three parts. It then ignores those parts and cuts the numbers from fixed offsets: characters 0 to 4, 5 to 7 and 8 to 10. After that it calls Integer.parseInt on each slice with no guard. The comment above that block says the consequence outright. A bad slice throws, the constructor does not finish, and no screen is shown. Nothing catches the exception, and the field cannot be edited from the phone.

Two kinds of stored values hit this. The first is an unpadded date. "1985-3-9" has three parts, but it is only eight characters long. The substring(8, 10) call throws StringIndexOutOfBoundsException before any parsing happens. Even a length that survives gives a month slice of "3-", which parseInt rejects. The second is any value that splits into three parts but holds something other than digits, such as "abcd-ef-gh". Both end in an exception instead of the fallback that already exists for a missing date.

There is also a quieter case. "1985-02-30" parses cleanly into 1985, 2 and 30. The calendar is then given February 30. A lenient calendar probably rolls that over to 2 March, so the picker opens on a date the user never stored and nothing warns them. If they press OK, "1985-03-02" is written back.

The split is already done, so the simplest cure is to use its three parts directly instead of fixed offsets. Each part is trimmed and parsed on its own, so any number of digits works for month and day. I move the parsing into a small private parseDate method that returns a Date, or null when it cannot produce a sensible one. That covers a NumberFormatException from any part, a year below 1, a month outside 1 to 12, and a day below 1 or beyond the length of that month. The constructor then has one decision to make. If parseDate gives a Date, the picker starts there. Otherwise it starts at calendar.getTime(), which is exactly the existing fallback for a missing value.

I considered wrapping the old substring and parseInt code in a try/catch and stopping there. That would stop the crash, but "1985-3-9" would still open at today even though its meaning is obvious, and impossible dates would still roll over. Checking the day against the real month length needs a small daysInMonth helper, with the usual Gregorian leap rule for February. I prefer that to comparing the parsed date back against the calendar's fields, because the helper reads plainly and does not depend on how lenient the host's Calendar is.

parseDate keeps the existing order of calendar.set calls for YEAR, MONTH and DAY_OF_MONTH, along with the note that MONTH counts from 0. Only those three fields change, so the Date still carries the current time of day from getInstance, as before. Whether Dialer.splitString trims its parts or keeps empty ones probably varies, so parseDate trims each part itself. An empty part simply fails to parse and falls back to today. Negative numbers cannot appear, because "-" is the separator.

The write-back in commandAction stays as it is. It still pads month and day and writes "yyyy-MM-dd", so nothing a server or saved data reads from the value changes. Its comment says the output has "the same shape the constructor parses". That is still true, but it now reads as if that were the only shape accepted, so I reword it to say the constructor also reads unpadded values. The comment on the calendar field names the constructor as the place that turns text into a Date. That job now sits in parseDate, so the comment has to say so. The old comment about parseInt stopping the constructor goes away, because it no longer happens.

Some examples. "1985-03-09" gives 1985, 3 and 9 both today and afterwards. "1985-3-9" throws StringIndexOutOfBoundsException now, and afterwards opens on 9 March 1985. Pressing OK then stores "1985-03-09", so the value is normalised the first time it is confirmed. "abcd-ef-gh" throws NumberFormatException now and afterwards opens at today. "1985-02-30" probably opens on 2 March now, and afterwards it opens at today. "2000-02-29" passes the check because 2000 is divisible by 400. "1900-02-29" fails it, since 1900 is divisible by 100 but not by 400.

A test should pin down that unpadded and padded forms give the same picker date, and that 29 February is accepted only in leap years. It should also cover non-digit parts, a part count other than three, a month of 0 or 13, and a day of 0 or 32, all landing on today without an exception. The text-box branch, Back, and the index arithmetic in commandAction are untouched by this.

@@ -31,8 +31,8 @@
     private Command backCommand;
     private MenuModel item;
     /**
-     * The constructor uses this calendar to turn the stored text into a Date, and commandAction
-     * uses it to turn the picked Date back into text.
+     * parseDate uses this calendar to turn the stored text into a Date, and commandAction uses it
+     * to turn the picked Date back into text.
      */
     private Calendar calendar;
     private MenuPanel owner;
@@ -48,32 +48,21 @@
         // Only the date part is edited.
         if (item.getInputType() == 4) {
             dateField = new DateField("生日", DateField.DATE);
-            // The stored value must look like "yyyy-MM-dd". The split only counts the parts, and
-            // the numbers are then cut from fixed offsets: "1985-03-09" gives 1985, 3 and 9.
+            // The stored value should look like "yyyy-MM-dd", but month and day may also be
+            // written without padding: "1985-03-09" and "1985-3-9" both give 1985, 3 and 9.
             String value = item.getValue().trim();
             String[] parts = Dialer.splitString(value, "-");
+            Date date = null;
 
             if (parts != null && parts.length == 3) {
-                String yearText = value.substring(0, 4);
-                String monthText = value.substring(5, 7);
-                String dayText = value.substring(8, 10);
-
-                // If any slice is not all digits, parseInt throws and the constructor does not
-                // finish, so no screen is shown.
-                int year = Integer.parseInt(yearText);
-                int month = Integer.parseInt(monthText);
-                int day = Integer.parseInt(dayText);
-                // MONTH counts from 0, so 3 becomes 2.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-
-                // Only the year, month and day were changed, so the Date keeps the current time of
-                // day from getInstance.
-                Date date = calendar.getTime();
+                date = parseDate(parts[0], parts[1], parts[2]);
+            }
+
+            if (date != null) {
                 dateField.setDate(date);
             } else {
-                // No stored date: the editor starts at today's, so OK always has one to write.
+                // No stored date, or one that cannot be read: the editor starts at today's, so OK
+                // always has one to write.
                 dateField.setDate(calendar.getTime());
             }
 
@@ -113,6 +102,36 @@
         }
     }
 
+    /**
+     * Reads the three parts of a stored date into calendar and returns the Date, or null when a
+     * part is not a number or lies outside its range. Only the year, month and day are changed, so
+     * the Date keeps the current time of day from getInstance.
+     */
+    private Date parseDate(String yearText, String monthText, String dayText) {
+        int year;
+        int month;
+        int day;
+
+        try {
+            year = Integer.parseInt(yearText.trim());
+            month = Integer.parseInt(monthText.trim());
+            day = Integer.parseInt(dayText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The calendar would roll "1985-02-30" over into March, so impossible dates are refused.
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+
+        // MONTH counts from 0, so 3 becomes 2.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
             // The clicked index is halved to get the item slot, so clicked indexes 4 and 5 both
@@ -122,8 +141,8 @@
             if (item.getInputType() == 4) {
                 calendar.setTime(dateField.getDate());
                 // Calendar months count from 0, so one is added back. Month and day are padded to
-                // two digits: 9 March 1985 is written as "1985-03-09", the same shape the
-                // constructor parses.
+                // two digits: 9 March 1985 is written as "1985-03-09", the padded shape the
+                // constructor expects, though it also reads "1985-3-9".
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 String monthText;
@@ -169,4 +188,18 @@
             HBMain.instance.canvas.showSubPanel();
         }
     }
+
+    /** Days in a month counted from 1, with the Gregorian leap-year rule for February. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+
+        return 31;
+    }
 }
